With auto download on, one background pass over the playlist starts a download for every queued item that is cacheable and not a live stream. On a long playlist that means dozens of downloads begin at once, competing for bandwidth with the track being played. A caller should be able to cap how many downloads a single pass starts. Items over the cap should stay queued for a later pass, and the caller should be able to tell afterwards how many were started and whether any were held back. Without a cap, behaviour must stay as it is today.

The pass in doInBackground walks every item of `audio.currentPlaylist` until it finishes or is cancelled. For each tracked item whose cache state is `CacheState.QUEUED`, with `Settings.isAutoDownloadEnabled()` true, it calls `audio.audioCacheService.download(key, false, false)`. It does this whenever `item.isCacheable()` holds and the item's type is not a live stream. Nothing limits how many times that happens in one pass. The comment there states the conditions plainly: a queued item gets a download only when those two conditions hold.

The cause is simply that the loop has no notion of a budget. A playlist with many queued items turns one pass into as many simultaneous download requests. This happens at a moment when the service may also be streaming the current item, which the same pass is busy marking as `STREAMING` or `PLAYING`.

What I want is a per-pass cap that the caller can set before `execute`, in the same style as the existing `audio` field. The caller today constructs the task with `new InfoLoadTask()` and assigns `audio`. A new package-level field `maxDownloads` fits that pattern and needs no constructor change. Its default must reproduce today's behaviour. So I default it to a named constant `NO_DOWNLOAD_LIMIT` equal to `Integer.MAX_VALUE`. The loop bound is an `int` count from `size()`, so a local counter can never reach that value, and every eligible item is started exactly as now.

I considered reading the cap from `Settings`, next to keep-cache and auto download. That would mean inventing a setting and a stored preference the rest of the program does not have. A field the caller sets keeps the change inside this task and leaves stored settings untouched. I also considered 0 as the "no limit" marker. But a cap of zero is a meaningful request: sync flags and states, start nothing. So the comparison is plain `started < maxDownloads`. Zero or a negative value starts no downloads, and the javadoc says so.

Items that hit the cap need no special treatment to be picked up later. The pass writes their state only when one is the current item and playing or paused, so the others stay `QUEUED`, and the next pass sees them again under the same conditions. I only count them. This lets the caller know whether it is worth scheduling another pass. The count is kept in a local `heldBack` and only incremented for items that would otherwise have been started. Items skipped for not being cacheable, or for being a live stream, do not count, because no later pass would start them either.

The caller needs the results after the pass, so I keep two private fields, `downloadsStarted` and `downloadsHeldBack`. They are exposed through `getDownloadsStarted()` and `hasHeldBackDownloads()`. The loop works on locals, which are copied into the fields just before `return changed`. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading the getters from onPostExecute onward, or from a caller notified there, is safe. A task runs only once, so the fields start at zero and need no reset.

Cancellation keeps its current meaning. The loop still checks `isCancelled()` before each item, and a cancelled pass still stops partway. The counters then reflect only the items visited, which matches the existing comment that a cancelled pass keeps the writes it has already made. The `changed` result is unaffected: starting a download still leaves it false, and the cap touches neither the downloaded-flag clearing nor the stale-state reset. The redraw in onPostExecute therefore behaves exactly as before.

Take a playlist of five tracked items, all `QUEUED`, cacheable and not live, with auto download on and none of them current. Under the present lines `download` is called five times and `changed` stays false. With the default `maxDownloads`, five calls are made as well, `getDownloadsStarted()` returns 5 and `hasHeldBackDownloads()` is false. With `maxDownloads` set to 2, the first two items in playlist order get `download` calls and the other three stay `QUEUED`. `getDownloadsStarted()` returns 2 and `hasHeldBackDownloads()` is true. If one of the five were a live stream, it would be skipped before the cap is consulted. It would count neither as started nor as held back.

The comments need mending in two places. The file header describes the pass as starting queued downloads when auto download is on, so it gains the per-pass cap. The comment above the download branch now mentions `maxDownloads` and that held-back items stay queued. It keeps the note that starting a download leaves `changed` false, since that is still true.

A test should pin down several cases. The default cap starts every eligible queued item. A cap of N starts exactly the first N eligible items in playlist order and leaves the rest `QUEUED`. A cap of zero starts none but still reports held-back items. Ineligible queued items never count as held back. Finally, a second pass after the first has started some items starts the remaining ones. That last case probably depends on `audioCacheService` moving started items out of `QUEUED`, which still has to be checked in a fake service.

@@ -1,7 +1,8 @@
 /*
  * Makes one background pass over Audio143090's currentPlaylist and compares each item's entry in
  * audioCacheService with the settings, the cache files and what audioService is playing. It clears
- * stale downloaded flags, starts queued downloads when auto download is on, resets stale playing
+ * stale downloaded flags, starts queued downloads when auto download is on (no more than
+ * maxDownloads per pass; the rest stay queued for a later pass), resets stale playing
  * states to STOPPED and writes the current item's live state. Every flag or state write makes the
  * result true, and onPostExecute then has the list adapter redraw.
  */
@@ -17,13 +18,34 @@
 final class InfoLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Value of maxDownloads that puts no cap on the downloads one pass starts.
+     */
+    static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set by the caller before execute; doInBackground reads it with no null check.
      */
     Audio143090 audio;
 
+    /**
+     * The most downloads one pass may start; may be set by the caller before execute. Queued items
+     * beyond the cap keep their QUEUED state, so a later pass starts them. Zero or less starts
+     * none. Left at NO_DOWNLOAD_LIMIT, every eligible queued item is started.
+     */
+    int maxDownloads = NO_DOWNLOAD_LIMIT;
+
+    /**
+     * Downloads started and eligible queued items held back by maxDownloads in the pass; written
+     * at the end of doInBackground and safe to read from onPostExecute onward.
+     */
+    private int downloadsStarted;
+    private int downloadsHeldBack;
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         boolean changed = false;
+        int started = 0;
+        int heldBack = 0;
 
         if (audio.currentPlaylist != null && audio.audioCacheService != null) {
             boolean keepCache = Settings.isKeepCacheEnabled();
@@ -52,10 +74,16 @@
 
                         CacheState state = cacheItem.getState();
                         // A queued item gets a download only when it is cacheable and not a live
-                        // stream; starting one leaves changed false.
+                        // stream, and only while the pass is under maxDownloads; an item held back
+                        // stays QUEUED for a later pass. Starting one leaves changed false.
                         if (autoDownload && state == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                audio.audioCacheService.download(key, false, false);
+                                if (started < maxDownloads) {
+                                    audio.audioCacheService.download(key, false, false);
+                                    started++;
+                                } else {
+                                    heldBack++;
+                                }
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem) {
                             audio.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -80,6 +108,8 @@
             }
         }
 
+        downloadsStarted = started;
+        downloadsHeldBack = heldBack;
         return changed;
     }
 
@@ -95,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many downloads the pass started; a cancelled pass counts only the items it
+     * reached.
+     */
+    final int getDownloadsStarted() {
+        return downloadsStarted;
+    }
+
+    /**
+     * Returns true when the pass left eligible queued items unstarted because of maxDownloads, so
+     * another pass would start more.
+     */
+    final boolean hasHeldBackDownloads() {
+        return downloadsHeldBack > 0;
+    }
 }
